On the change phone number screen, the code field and the update button stay up once a code has been sent, even if the rider then edits the number. Update then posts the edited number together with a code that went to a different one, which can hardly succeed and gives no hint why.

The code step should be on offer only while the number field holds the number the last code was sent to. Typing that number back should bring the step back. A code typed for one number should not linger after a code is sent to another.

The screen works in two steps, and the second one is controlled by visibility alone. initViews hides etOtp and btnUpdate, and the success branch of the send request makes both visible and moves the focus to etOtp. In neither place is anything recorded about which number the code went to, so once the step is open nothing in these lines ties it to that number.

That matters because the update request puts mobileNumber() into the body under "phone", and the comment above says outright that the number is read from the field again and not from the earlier request. The rider can therefore have a code sent to one number, correct a digit, and post the corrected number with a code that belongs to the first. The server probably refuses that pair, and the rider is left thinking the code was wrong.

Take "9876543210" as the number a code was sent to, with "1234" typed as the code. If the last digit is changed to 1, the present lines keep the field and the button visible, and update posts "9876543211" with "1234". With the new lines, deleting the 0 already leaves "987654321", which differs from the remembered number, so both views go away before a wrong pair can be posted. Sending to "9876543211" then opens the step again with an empty code field.

One alternative is to keep the step open and post the remembered number instead of the typed one. I don't want that: the rider would see one number on the screen and have another stored. Disabling the number field after a send is also possible, but then a mistyped number can't be corrected without leaving the screen. Hiding the step keeps the number on screen and the number posted the same, and leaves the continue button as the obvious way on.

So I remember the number in otpNumber and derive the visibility from a comparison with mobileNumber(). A TextWatcher on etMobileNumber runs that comparison after every change. Because the state is derived and not merely switched off, typing the old number back brings the step back, together with whatever code was already typed. An accidental keystroke costs the rider nothing, and no second message has to be sent. Comparing through mobileNumber() also means the check looks at the same value the update request posts.

The answer to a send request can arrive after the number has been edited, since the new code does not lock the field while the request runs. Today the success branch shows the step regardless. In the new branch otpNumber takes the number the request was made for, and the visibility is worked out against what the field holds at that moment. If they differ, the step stays hidden and the focus isn't pulled away from the number being typed. Only the latest successful send is remembered, so an earlier number does not reopen the step once a code has gone to another.

The typed code needs its own rule. When a send succeeds for a number other than the remembered one, the old code is useless, so etOtp is cleared. A repeat send to the same number leaves the text alone, as the success branch does now. If a send for a new number fails, otpNumber keeps its former value: the step stays hidden for the new number and returns if the rider goes back to the former one.

View recreation is the other case to get right. initViews sets otpNumber to null before working out the visibility, so a fresh view starts with the step hidden, just as it does today. If the platform restores text into the number field afterwards, the watcher fires, but a null otpNumber equals no typed text and nothing opens. The binding class sets the view fields to null when it unbinds, so the watcher relies on the old field no longer changing after that point, which I expect to hold.

The country code is posted next to the number, and I leave it out of the comparison. tvCountryCode is bound as an AppCompatTextView, so the rider can't type into it. Whether something elsewhere sets its text while this screen is open still has to be checked; if so, the same comparison would have to cover it. The public methods the binding calls keep their names and signatures, and the request body keeps its keys. The comment about rereading the number needs a reason added, because the reread is now safe.

A test should send a code to "9876543210", change the field and expect etOtp and btnUpdate to be gone, then restore the number and expect both back with the typed code intact. A second should edit the number before the answer arrives and expect the step to stay hidden. A third should check that a success for another number empties the code field, while a repeat for the same number does not.

@@ -1,6 +1,7 @@
 /*
  * Changes the phone number in two steps. sendOTPRequest checks the typed number and asks the
  * server to send a code. On success it reveals the OTP field and update button that initViews hid.
+ * They are visible only while the number field holds the number the last code was sent to.
  * updateMobileNumberRequest posts the number, country code and code as JSON, saves any returned
  * user and leaves the screen. Both requests run on the IO scheduler, answer on the main thread and
  * sit in one CompositeDisposable. Each request disables its button until the answer or an error
@@ -8,7 +9,9 @@
  */
 package app.talvelor.bike.ui.editprofile;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +51,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number the last OTP was sent to, as mobileNumber() gave it for that request. Null until an
+     * OTP has been sent from the current view.
+     */
+    private String otpNumber;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_edit_phone_number;
@@ -56,8 +65,34 @@
     @Override
     public void initViews(View rootView) {
         // Hidden until an OTP has been sent, so update can't be tapped before continue succeeds.
-        etOtp.setVisibility(View.GONE);
-        btnUpdate.setVisibility(View.GONE);
+        otpNumber = null;
+        updateOtpStep();
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtpStep();
+            }
+        });
+    }
+
+    /** True while the number field holds the number the last OTP was sent to. */
+    private boolean isOtpForTypedNumber() {
+        return mobileNumber().equals(otpNumber);
+    }
+
+    /** Shows the OTP field and update button only for the number the last OTP was sent to. */
+    private void updateOtpStep() {
+        int visibility = isOtpForTypedNumber() ? View.VISIBLE : View.GONE;
+        etOtp.setVisibility(visibility);
+        btnUpdate.setVisibility(visibility);
     }
 
     private String countryCode() {
@@ -88,9 +123,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     btnContinue.setEnabled(true);
-                    etOtp.setVisibility(View.VISIBLE);
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    etOtp.requestFocus();
+                    // A code typed for another number is of no use for this one. A resend to the
+                    // same number leaves the field as it is.
+                    if (!number.equals(otpNumber)) {
+                        etOtp.setText(null);
+                        otpNumber = number;
+                    }
+                    // The number may have been edited while the request ran. The step then stays
+                    // hidden until the field holds the requested number again.
+                    updateOtpStep();
+                    if (isOtpForTypedNumber()) {
+                        etOtp.requestFocus();
+                    }
                 }, error -> {
                     btnContinue.setEnabled(true);
                     Toast.makeText(requireContext(), R.string.account_otp_not_sent, Toast.LENGTH_SHORT).show();
@@ -104,8 +148,9 @@
             Toast.makeText(requireContext(), R.string.account_enter_otp, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number is read from the field again here, not from the earlier request. Gson turns
-        // the three keys into the JSON body.
+        // The number is read from the field again here, not from the earlier request. Both are the
+        // same, because update is hidden as soon as they differ. Gson turns the three keys into
+        // the JSON body.
         HashMap<String, String> body = new HashMap<>();
         body.put("phone", mobileNumber());
         body.put("phone_country_code", countryCode());
